An emoji tab carries two remote icon urls and two local icon resource ids, but it cannot say which picture to draw for a tab in its normal or selected state. Each view has to decide that for itself. A tab whose JSON leaves out one of the urls, or sends an empty one, ends up showing a placeholder for that state. The text emoji tab only works because its local ids are set separately. The tab should answer these questions itself:

- which url to use for a given state, falling back to the other state's url;
- which local id to use for a given state;
- whether it should be drawn from local resources at all.

The JSON shape and the existing getters must not change.

Today the tab is a plain holder. It has six final fields filled from JSON through @SerializedName: type, typeId, name, icon, selectedIcon and isDefault. It also has four mutable ints: position, count, normalIconRes and pressedIconRes. The getters return these fields raw. getIcon returns whatever icon_normal held, which may be null or an empty string. getSelectedIcon does the same for icon_select. Nothing relates the two urls to each other or to the local ids. The only interpretation the class offers is isTextEmoji, which compares type against "text_emoji".

The icon handling in the tab view shows the cost. For the normal state it checks that getIcon is non-null and non-empty before loading it. For the selected state it runs the same check on getSelectedIcon. When the selected url is missing, the selected tab falls through to its placeholder drawable, even though a perfectly good normal url is sitting in the same object. The rules also live only in that view, so any other place that draws a tab has to repeat them.

The local ids have the same gap. The field comment says they exist for a tab that has no remote icon and are 0 when unset. The view model builds the text emoji tab with mask 60, which nulls name, both urls and isDefault, and then sets both ids through two setter calls. Whether to use the ids instead of a url is left entirely to whoever draws the tab. Nothing says what happens if only one of the two ids is set.

So the missing piece is a small, well-defined rule set that belongs with the data it reads.

For urls, the requested state's url wins when it is non-empty. Otherwise the other state's url is used. If both are empty, the answer is null, so callers can test for a usable url with one null check. Empty strings are treated like null because the existing view already treats them that way: it checks length() == 0 before loading. Returning "" would just push that check back onto every caller.

For local ids, the same preference applies. The requested state's id wins when it is non-zero, otherwise the other id is used, and 0 means neither is set.

A remote url always beats the local ids. That matches the existing comment, which describes the ids as the fallback for tabs without a remote icon. So a tab "uses its local icon" exactly when it has no usable url and has at least one non-zero id. A tab with neither is left to the caller's placeholder.

I considered folding the fallback into getIcon and getSelectedIcon themselves. I am not doing that. Those getters are what the view calls today, and they should keep returning the raw JSON values: a caller may genuinely want to know that icon_select was absent. Changing them would also quietly change what the view's emptiness checks see.

Instead I am adding separate state-aware accessors: getDisplayIcon(boolean selected) and getDisplayIconRes(boolean selected). Alongside them come three predicates:

- hasRemoteIcon: either url is non-empty.
- hasLocalIcon: either id is non-zero.
- usesLocalIcon: no url, but at least one id.

I am also adding hasIcon, true when either kind exists, for callers that just want to know whether a placeholder is needed.

The view model sets the two ids with two separate calls. I am adding setLocalIcons(int, int) as the matching one-step form. The existing setters stay as they are, so the current calls keep compiling and behaving the same.

I considered putting the url fallback inline in getDisplayIcon as nested ternaries. That duplicates the emptiness test four times. A private static firstNonEmpty(preferred, fallback) states the rule once, and getDisplayIcon just chooses the argument order from the selected flag. The emptiness test uses TextUtils.isEmpty. The class already imports TextUtils for isTextEmoji, and I cast to CharSequence the same way isTextEmoji does, to keep the style. The id fallback is two ternaries in getDisplayIconRes. It is short enough that a helper would not pay for itself.

Nothing here adds a field, so the serialized shape is untouched. Gson reads and writes fields only, and the new methods derive everything from existing state. equals and hashCode keep comparing the same six JSON fields. Their comment about ignoring the icon ids and position stays true, because none of the new code touches equality. toString is unchanged. The constructors are unchanged, including the mask constructor's defaults, so both tabs the view model builds come out exactly as before.

A few edge cases need handling:

- Urls: null and "" are treated alike. A url of whitespace is not treated as empty, since TextUtils.isEmpty only checks null or length zero; that matches the view's length() == 0 check.
- Ids: 0 is the documented "unset" value, so that is the only value treated as missing. Negative ids are not special-cased.
- getDisplayIcon never returns "": it returns either a non-empty string or null.

A concrete example with urls: take a tab parsed with icon_normal "a.png" and icon_select "".

- Today getIcon returns "a.png" and getSelectedIcon returns "". The view loads "a.png" for normal and skips loading for selected, leaving the placeholder.
- With the new lines, getDisplayIcon(false) returns "a.png", and getDisplayIcon(true) also returns "a.png", because the empty selected url falls back.
- hasRemoteIcon is true and usesLocalIcon is false.

Reversed, with icon_normal null and icon_select "b.png", getDisplayIcon(false) returns "b.png" instead of nothing.

A concrete example with local ids: the text emoji tab built with mask 60 has name, icon and selectedIcon all null. The view model then gives it the two chat_emotion_tab_text drawables.

- getDisplayIcon of either state is null.
- hasRemoteIcon is false, hasLocalIcon is true, so usesLocalIcon is true.
- getDisplayIconRes(true) returns the pressed drawable and getDisplayIconRes(false) the normal one.
- If only setNormalIconRes had been called, getDisplayIconRes(true) would return the normal drawable rather than 0.

The user emotion tab, built with mask 28, also has null urls, but it never gets local ids. For it, usesLocalIcon and hasIcon are both false.

The comments need updating so they stay accurate. The file header gains a sentence about the display rules. The field comment on the local ids gains the precedence of urls over ids and the one-id fallback. The class comment notes that the display helpers add no state, so the JSON shape is unaffected.

The tab view itself is left alone. Switching its two emptiness checks over to getDisplayIcon is a natural follow-up, but it is a separate change.

Tests should pin down:

- Both fallback directions for urls, with null and with "".
- That getDisplayIcon returns null, never "", when both urls are empty.
- Both fallback directions for ids.
- That a tab with a url and local ids reports usesLocalIcon false.
- That both mask-built tabs from the view model keep their current field values.
- That equals and hashCode are unaffected by setLocalIcons.

@@ -3,7 +3,9 @@
  * count and local icon resource ids that are set later through setters. The main constructor
  * rejects a null type or typeId, while the other strings may be null. The mask constructor fills
  * omitted trailing arguments with their defaults. Equality and hashing use only the six JSON
- * fields, and isTextEmoji picks out the tab whose type is text_emoji.
+ * fields, and isTextEmoji picks out the tab whose type is text_emoji. The tab also answers which
+ * picture to draw for its normal or selected state: a non-empty remote url first, falling back
+ * between the two urls, and the local resource ids only when it has no usable url at all.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 
 /**
  * Tab description read from JSON through the @SerializedName field names. position and count are runtime state
- * left out of equals, hashCode and toString.
+ * left out of equals, hashCode and toString. The display helpers derive everything from the existing fields and
+ * add no state, so the JSON shape is unaffected by them.
  */
 public final class EmotionTabInfo {
 	public int position;
 	public int count;
 	/**
-	 * Local tab icons for a tab that has no remote icon (the text emoji tab); 0 when unset.
+	 * Local tab icons for a tab that has no remote icon (the text emoji tab); 0 when unset. A
+	 * non-empty remote url always wins over these ids. When only one of the two ids is set it
+	 * stands in for the other state, see getDisplayIconRes.
 	 */
 	public int normalIconRes;
 	public int pressedIconRes;
@@ -81,6 +86,23 @@
 		return this.selectedIcon;
 	}
 
+	/**
+	 * Returns the remote url to draw for the given state, or null when the tab has no usable url.
+	 * The url of the requested state is preferred; a null or empty one falls back to the url of the
+	 * other state, so a tab that ships only icon_normal still shows a picture when selected. Never
+	 * returns an empty string.
+	 */
+	public final String getDisplayIcon(boolean selected) {
+		return selected ? firstNonEmpty(this.selectedIcon, this.icon) : firstNonEmpty(this.icon, this.selectedIcon);
+	}
+
+	/**
+	 * True when at least one of the two urls is non-empty.
+	 */
+	public final boolean hasRemoteIcon() {
+		return !TextUtils.isEmpty((CharSequence) this.icon) || !TextUtils.isEmpty((CharSequence) this.selectedIcon);
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
@@ -114,6 +136,14 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * True when the tab has something of its own to draw, either a url or a local id. When false
+	 * the caller shows its placeholder.
+	 */
+	public final boolean hasIcon() {
+		return hasRemoteIcon() || hasLocalIcon();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the same six fields as equals with multiplier 31, and a null string adds 0, so
@@ -147,12 +177,56 @@
 		this.pressedIconRes = resId;
 	}
 
+	/**
+	 * Sets both local ids in one call, the way a tab without a remote icon is usually set up.
+	 */
+	public final void setLocalIcons(int normalResId, int pressedResId) {
+		this.normalIconRes = normalResId;
+		this.pressedIconRes = pressedResId;
+	}
+
+	/**
+	 * True when either local id is set.
+	 */
+	public final boolean hasLocalIcon() {
+		return this.normalIconRes != 0 || this.pressedIconRes != 0;
+	}
+
+	/**
+	 * Returns the local id to draw for the given state, or 0 when neither id is set. The id of the
+	 * requested state is preferred and a 0 falls back to the id of the other state.
+	 */
+	public final int getDisplayIconRes(boolean selected) {
+		if (selected) {
+			return this.pressedIconRes != 0 ? this.pressedIconRes : this.normalIconRes;
+		}
+		return this.normalIconRes != 0 ? this.normalIconRes : this.pressedIconRes;
+	}
+
+	/**
+	 * True when the tab should be drawn from its local ids: it has no usable remote url but has at
+	 * least one local id. A tab with a url never uses its local ids, even when they are set.
+	 */
+	public final boolean usesLocalIcon() {
+		return !hasRemoteIcon() && hasLocalIcon();
+	}
+
 	public final void setPosition(int i) {
 		this.position = i;
 	}
 
 	public final void setCount(int i) {
 		this.count = i;
+	}
+
+	/**
+	 * Returns preferred when it is non-empty, else fallback when that is non-empty, else null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty((CharSequence) preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty((CharSequence) fallback) ? null : fallback;
 	}
 
 	@Override
